When a factory config file names a class that cannot be used, the factory creator gives up and returns null. This covers a typo, a class that is not on the class path, a class that implements the wrong interface, or one without a usable constructor. The built-in default is never tried, so one bad line in a config file leaves the services provider with no factory and fails much later. An unusable configured class should be reported clearly, and the default factory should be used in its place. Null should come back only when the default cannot be created either.

Today both public two-argument methods, createTransactionFactory and createEjbFactory, use the same rule. They read a name through ConfigurationFileReader.readConfigFile and pick the configured name whenever it is non-null, otherwise the default. They then hand that single name to the reflective helper. The comment in the code says so directly: "Any non-null read wins". The default is therefore only a fallback for a missing, blank or unreadable file. It is never a fallback for a file whose content is wrong.

The helpers creatTransactionFactoryObject and creatObject wrap loadClass, newInstance and the cast in one try block. Any exception is logged and turned into null. So ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException all end the same way: the public method returns null. The services provider stores the three results in its fields with no check. A misconfigured file therefore does not stop startup. It leaves a null factory that fails on the first lookup, far from the real cause.

Take a concrete case. service-factory.conf contains a misspelled class name, say com.example.LocalEjbServiceFactoyr. Today createEjbServiceFactory logs "Found Factory Name in Config File" and then "Factory Name to use" with that name. loadClass throws ClassNotFoundException, the error is logged, and the method returns null. With the change, the same error is logged and then a warning names the config file and the default. A LocalEjbServiceFactory instance is returned instead of null. When the file is absent or blank, readConfigFile gives null. Both versions then log "Factory Name to use" with the default and build the default, so that path behaves as before.

I want the fallback inside the two-argument methods, not in the no-argument wrappers. The two-argument methods are the only place that knows both names, and they are public. Anyone calling them with their own path and default should get the same protection. I also keep the order of preference. A usable configured class still wins over the default, and the default is only tried after the configured one has actually failed. That keeps deployments that override the factory working exactly as now.

One alternative is to let the helpers throw instead of returning null and let the caller decide. That would change what callers get for a broken default, which today is a logged error and null. Nothing asks for that difference. Another alternative is to validate the name before loading, for example by its shape. That would miss typos that still look like class names, and it says nothing about the class path or the interface. Trying the real load and construction is the only reliable test, and the helpers already do it. I keep their contract, where null means it could not be created, and build the fallback on that.

In the helpers I add an explicit isAssignableFrom check against the expected interface before newInstance. Today a class of the wrong type is constructed first and only fails at the cast. Its constructor runs for nothing, and the logged exception is a bare ClassCastException. Once a failure triggers a fallback, the log should say plainly why the configured class was rejected. So the helper logs that the class does not implement ITransactionManagerFactory or IEjbServiceFactory and returns null without constructing it. The outcome for the caller is null from the helper in both cases, so this only sharpens the reason and skips a pointless construction.

Here is the new shape of each public method. If a name was read, it logs as before, logs the name it is about to use, and tries it. If that yields a factory, it is returned. If it yields null and the configured name differs from the default, a warning is logged and control falls through to the default path. That path logs "Factory Name to use" with the default and returns whatever the helper makes of it. If the configured name equals the default and it failed, I return the null straight away. Trying the same class through the same loader a second time would only repeat the same error in the log.

The edge cases are these. A null defaultFactoryClassName passed to the public methods still behaves as before when the file is empty: loadClass(null) throws, and the helper logs and returns null. When the configured class fails and the default is null, equals(null) is false. So we warn and then get null from the default attempt, the same final result as today with three extra log lines. A configured class that loads and has the right type but throws from its constructor also falls back now. newInstance rethrows the constructor's exception, and the existing catch turns it into null.

Several comments become false and must be mended. The class header says the file name is used and then falls back only to the default. It should say an unusable configured class is replaced by the default. The comment on the default constants says they are used when a file yields no name. The javadoc of createTransactionFactory lists only missing, blank or unreadable files. The inline "Any non-null read wins" and "Same precedence" comments no longer describe the rule and go away. The creatObject javadoc should mention the type check.

Callers see two changes. A misconfigured factory file now produces a working default factory instead of null, together with a new warning line. The two-argument methods return null only when the default also cannot be created. Valid configurations and missing files produce exactly the same instance and the same debug messages as before. The no-argument methods and their signatures stay as they are, so the services provider compiles unchanged.

A test should point the two-argument methods at a temporary file containing a nonexistent class name and assert that an instance of the default class comes back. It should do the same with a file naming a class that exists but implements neither interface, such as java.lang.String. That case should also return the default and must not construct the String. A third case is a file naming a valid alternative implementation, which must still be returned in preference to the default. Finally, a broken configured name combined with a broken default must still return null, and a configured name equal to a broken default must return null with a single load attempt.

I keep the two code paths parallel rather than merging them into one generic method. The file already duplicates them by interface, and a generic version would need a Class parameter and unchecked casts. That would be a larger restructuring than the bug calls for, and it would move the log messages around.

@@ -1,8 +1,10 @@
 /*
  * Chooses and instantiates the factory classes used for service lookups. For each of the three
  * kinds, it reads a class name from a fixed config file, falls back to a built-in default class
- * name, and then loads and constructs that class reflectively. The no-argument create methods
- * supply the fixed path and default. The two-argument ones accept any path and default, and the
+ * name, and then loads and constructs that class reflectively. A configured class that cannot be
+ * loaded, does not implement the expected interface or cannot be constructed is logged and the
+ * default class is used in its place. The no-argument create methods supply the fixed path and
+ * default. The two-argument ones accept any path and default, and the
  * private creat methods perform the reflective step. Nothing is cached, so every call rereads the
  * file and builds a new instance.
  */
@@ -24,8 +26,8 @@
 	private static final String TRANSACTION_FACTORY_CONFIG_FILE_NAME = "transaction-factory.conf";
 
 	/**
-	 * Used when a config file yields no name; each must be loadable by this class's loader and
-	 * have a public no-argument constructor.
+	 * Used when a config file yields no name, or when the class it names cannot be created; each
+	 * must be loadable by this class's loader and have a public no-argument constructor.
 	 */
 	private static final String MANAGER_FACTORY_DEFAULT_CLASS = "com.ericsson.cms.prepack.ejbservices.factory.LocalEjbManagerFactory";
 	private static final String SERVICE_FACTORY_DEFAULT_CLASS = "com.ericsson.cms.prepack.ejbservices.factory.LocalEjbServiceFactory";
@@ -47,7 +49,9 @@
 
 	/**
 	 * A missing, blank or unreadable file at confFilePath means defaultFactoryClassName is loaded
-	 * instead.
+	 * instead. The same happens when the file names a class that cannot be loaded, does not
+	 * implement ITransactionManagerFactory or cannot be constructed; null is returned only when
+	 * the default class cannot be created either.
 	 */
 	public static ITransactionManagerFactory createTransactionFactory(String confFilePath, String defaultFactoryClassName) {
 
@@ -56,13 +60,19 @@
 
 		if (factoryClassNameFromConfig != null) {
 			logger.debug("Found Factory Name in Config File: " + confFilePath + ", Factory Name is: " + factoryClassNameFromConfig);
+			logger.debug("Factory Name to use: " + factoryClassNameFromConfig);
+			// The configured class is tried first; a name that cannot be turned into a factory must
+			// not leave the caller without one while a usable default exists.
+			ITransactionManagerFactory transactionFactory = creatTransactionFactoryObject(factoryClassNameFromConfig);
+			if (transactionFactory != null || factoryClassNameFromConfig.equals(defaultFactoryClassName)) {
+				return transactionFactory;
+			}
+			logger.warn("Factory from Config File: " + confFilePath + " could not be created, falling back to default Factory Name: "
+					+ defaultFactoryClassName);
 		}
-		// Any non-null read wins; the default applies only when the file is absent, blank or
-		// unreadable.
-		String ejbFactoryClassName = (factoryClassNameFromConfig != null ? factoryClassNameFromConfig : defaultFactoryClassName);
-		logger.debug("Factory Name to use: " + ejbFactoryClassName);
+		logger.debug("Factory Name to use: " + defaultFactoryClassName);
 
-		return creatTransactionFactoryObject(ejbFactoryClassName);
+		return creatTransactionFactoryObject(defaultFactoryClassName);
 
 	}
 
@@ -72,6 +82,12 @@
 			// Loading goes through the loader of this class, so the named class must be visible to
 			// it; newInstance needs an accessible no-argument constructor.
 			Class<?> clazz = EjbFactoryCreator.class.getClassLoader().loadClass(ejbFactoryClassName);
+			// Check the type before constructing, so a class of the wrong kind is not instantiated
+			// and the reason for rejecting it is logged plainly.
+			if (!ITransactionManagerFactory.class.isAssignableFrom(clazz)) {
+				logger.error("Factory class " + ejbFactoryClassName + " does not implement " + ITransactionManagerFactory.class.getName());
+				return null;
+			}
 			return (ITransactionManagerFactory) clazz.newInstance();
 		} catch (Exception e) {
 			logger.error("Error creating factory with class name: " + ejbFactoryClassName, e);
@@ -96,6 +112,10 @@
 		return serviceFactory;
 	}
 
+	/**
+	 * Same rules as createTransactionFactory: a configured class that cannot be created is
+	 * replaced by defaultFactoryClassName, and null is returned only when that fails as well.
+	 */
 	public static IEjbServiceFactory createEjbFactory(String confFilePath, String defaultFactoryClassName) {
 
 		// Read the name of the factory in the config file (if specified)
@@ -103,24 +123,32 @@
 
 		if (factoryClassNameFromConfig != null) {
 			logger.debug("Found Factory Name in Config File: " + confFilePath + ", Factory Name is: " + factoryClassNameFromConfig);
+			logger.debug("Factory Name to use: " + factoryClassNameFromConfig);
+			IEjbServiceFactory ejbFactory = creatObject(factoryClassNameFromConfig);
+			if (ejbFactory != null || factoryClassNameFromConfig.equals(defaultFactoryClassName)) {
+				return ejbFactory;
+			}
+			logger.warn("Factory from Config File: " + confFilePath + " could not be created, falling back to default Factory Name: "
+					+ defaultFactoryClassName);
 		}
-		// Same precedence as for the transaction factory: the file content wins whenever it could
-		// be read and is not blank.
-		String ejbFactoryClassName = (factoryClassNameFromConfig != null ? factoryClassNameFromConfig : defaultFactoryClassName);
-		logger.debug("Factory Name to use: " + ejbFactoryClassName);
+		logger.debug("Factory Name to use: " + defaultFactoryClassName);
 
-		return creatObject(ejbFactoryClassName);
+		return creatObject(defaultFactoryClassName);
 
 	}
 
 	/**
-	 * Same reflective step as creatTransactionFactoryObject, but cast to IEjbServiceFactory;
-	 * failures likewise yield null.
+	 * Same reflective step and type check as creatTransactionFactoryObject, but for
+	 * IEjbServiceFactory; failures likewise yield null.
 	 */
 	private static IEjbServiceFactory creatObject(String ejbFactoryClassName) {
 
 		try {
 			Class<?> clazz = EjbFactoryCreator.class.getClassLoader().loadClass(ejbFactoryClassName);
+			if (!IEjbServiceFactory.class.isAssignableFrom(clazz)) {
+				logger.error("Factory class " + ejbFactoryClassName + " does not implement " + IEjbServiceFactory.class.getName());
+				return null;
+			}
 			return (IEjbServiceFactory) clazz.newInstance();
 		} catch (Exception e) {
 			logger.error("Error creating factory with class name: " + ejbFactoryClassName, e);
